The voice privacy checkbox flips as soon as it is clicked, whatever the phone says. The reply to the enable/disable request is only logged. A rejected request therefore leaves the box showing a mode the phone never applied, and nothing stops a second click before the first reply arrives. The box should only show what the phone actually accepted.

Today a click on the checkbox sends `mPhone.enableEnhancedVoicePrivacy` with the box's new checked state. The reply goes to `mHandler` as `EVENT_SET_EPVM_DONE`, and that case only logs "VOICE PRIVACY SET! response incoming!!" and breaks. The comment above it admits the consequence: the box keeps the state the user clicked even if the request failed. The `AsyncResult` in `msg.obj` is never looked at. So if the phone reports an exception, the screen and the phone disagree until the activity is reopened and the query in `onServiceConnected` runs again. The box also stays enabled while a request is in flight, so quick repeated clicks can stack several set requests.

The activity already has a way to find out the truth: `getEnhancedVoicePrivacy` with `EVENT_GET_EPVM_DONE`, whose handler sets the box from `value[0]`. I want to reuse that instead of inventing a second way to interpret results. When the set reply arrives, I check it for an exception. If there is one, I put the box back to its previous state, then I always issue the get query so the box ends on what the phone reports. I considered trusting only the readback and skipping the revert. But the get path leaves the box untouched when its own reply has an exception or a null result, so a double failure would still show the wrong state. Reverting first covers that case.

To make the revert correct, the box must not change between the click and the reply. So the click listener disables the checkbox before sending the request, and the set reply re-enables it. Because the box is disabled in between, `checkbox.isChecked()` at reply time is exactly the state that was requested, and inverting it gives the previous state. I only treat an `AsyncResult` with a non-null `exception` as a failure. A null `msg.obj` is not assumed to mean failure, since the get path logs that separately as "no answer" rather than as an error. On the GSM path the box is disabled in `onCreate` and never clicked, so none of this runs there. The class header comment and the comment on the set case both describe the old log-only behaviour, and both need rewriting.

Example: the box is unchecked and the user clicks it. Today it shows checked, `enableEnhancedVoicePrivacy(true, ...)` goes out, and if the reply carries an exception the box still shows checked. With the change, the box shows checked but disabled. The failed reply re-enables it and unchecks it, and the follow-up query, returning for example `[0]`, confirms unchecked. If the set succeeds and the query returns `[1]`, the box stays checked and becomes clickable again.

A test should pin down three things. After a click the box is disabled until the set reply. A set reply with an exception inverts the checked state. Every set reply, successful or not, is followed by exactly one `getEnhancedVoicePrivacy` call whose result drives the box.

@@ -3,7 +3,8 @@
  * permission check, onCreate disables the box when the current phone type is GSM; otherwise it
  * binds a phone service. Once that service connects, a query for the current mode is sent, and its
  * reply, handled on mHandler, sets the checkbox. Each click on the box asks the phone to enable or
- * disable the mode, and that reply is only logged.
+ * disable the mode; the box stays disabled until that reply arrives, a failed reply restores the
+ * previous state, and the mode is then queried again so the box matches the phone.
  */
 package com.sec.hiddenmenu;
 
@@ -67,11 +68,18 @@
 			}
 			switch (msg.what) {
 
-			// The set reply is only logged, so the checkbox keeps the state the user clicked even
-			// if the request failed.
+			// A failed set puts the checkbox back to its previous state; either way the mode is
+			// read back so the checkbox ends up showing what the phone actually holds.
 			case EVENT_SET_EPVM_DONE:
 				Log.i("VoicePrivacy", "VOICE PRIVACY SET! response incoming!!");
 				{
+					checkbox.setEnabled(true);
+					AsyncResult setAr = (AsyncResult) msg.obj;
+					if (setAr != null && setAr.exception != null) {
+						Log.i("VoicePrivacy", "VOICE PRIVACY SET! failed, restoring previous state");
+						checkbox.setChecked(!checkbox.isChecked());
+					}
+					mPhone.getEnhancedVoicePrivacy(mHandler.obtainMessage(EVENT_GET_EPVM_DONE));
 					break;
 				}
 		
@@ -176,6 +184,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Block further clicks until the phone answers this request.
+				checkbox.setEnabled(false);
 				if (checkbox.isChecked()) {
 
 					mPhone.enableEnhancedVoicePrivacy(true,
